The arena touch tests repeat their own plumbing. The wait for the fight to start in the set-up and the wait for the lost match to end are two hand-written frame loops. Both tests that use the arena's game fetch it again. Every check of the arena dialog is spelled out field by field. Button positions are buried as literals inside one test. I want the shared steps stated once, so each test reads as the player's actions and the expected answers. The dialog checks should also become no weaker, and where it costs nothing, a little sharper.

The set-up drives the game into screen 19. It then runs a loop of up to 3000 single frames, sleeping a millisecond between them, until `fighting()` reports the fight state with nothing left to draw, and asserts that afterwards. The lost-match test ends with a second loop of the same shape. It runs up to 100 frames while `jjc.state == JJCGame.LOSE`, without the sleep, and then checks `MainCanvas.sendSaving` and the state. These are the same idea with different stopping conditions and limits: run the game until something holds, or give up.

The cleanest shared form takes the condition as a value. The loops stop on a boolean expression evaluated after each frame, so a `BooleanSupplier` fits exactly. The set-up can pass `this::fighting`, and the lost-match test can pass a lambda on `jjc.state`. The helper returns whether the condition held at the end. The set-up asserts that result, just as it asserts `fighting()` today. The other test ignores it and keeps its two explicit assertions, which say more than a bare true would. The project runs under Robolectric, so it is probably already compiled at a Java 8 level or later. A lambda and `java.util.function` then cost only one import.

Another option is two named wait methods, one per loop. That keeps the loops' differences exactly but keeps the duplication too. A third is a tiny local interface in place of the standard one, which adds a type for nothing. I take the standard supplier.

The loops differ in one real way: only the first sleeps. The helper sleeps in both. For the lost match that means at most 100 extra milliseconds, and only while the match is still lost. The condition it waits on, the save finishing, is the kind of thing that may run off the frame thread, so a short pause between frames can only make the wait more faithful. The assertions after the loop stay exactly as strict: `sendSaving` must be false and the state must no longer be `LOSE`.

The second repetition is `JJCGame jjc = mc.jjcGame;`, written at the top of both dialog tests. The set-up already ends knowing the arena game exists, because `fighting()` returned true, and that is only possible with `mc.jjcGame` not null. So the set-up can keep it in a field right after the fight starts. The shop test still compares it with `assertSame(jjc, mc.jjcGame)` after returning from the shop. That check now compares the game seen at the start of the fight with the one present at the end, which is what it meant all along. The lambda reads the field through `this`, so nothing needs to be effectively final.

The third repetition is the dialog checks. The lost-match test asserts `jjc.msg.getMsgEvent()` twice and `jjc.msg.isShow()` three times in two shapes. I fold "the dialog is up and asks about event n" into one helper and "the dialog is gone" into another. The event checks then also confirm that the dialog is showing. That adds a check where there was none and drops none.

There is one place where folding sharpens more. After the finger goes down on 確認 and lifts at a point beside it, the test today checks only that the dialog is still shown and the money untouched. With the helper it also checks that the dialog still asks about event 0. A stray touch that swapped the dialog's purpose would have slipped past before and is caught now.

The button positions are the last bit of noise. The two lost-match buttons are a local array pair, and the release point is an anonymous `new int[] { 640, 300 }`. They belong with `YES` and `NO` as named positions at class level. The test lines then say "tap revive" rather than "tap 638, 500". The existing comments carry the meaning (一键过关, 800; 满血复活, 400; "a release beside it"), and they stay on the lines that use the names.

Here is the dialog flow under the present and the new lines. Tapping at 428, 500 first gives event 5: today only the number is checked, afterwards the number and that the dialog shows. Tapping `NO` clears it, checked the same way in both. Two taps at 638, 500 give event 0, now also checked for visibility. The down on `YES` and the up at 640, 300 leave the dialog up with event 0 and 1000 coins. Tapping `YES` closes it and leaves 600. Every value asserted today is still asserted at the same step.

For the wait after reviving, the present loop runs up to 100 frames while the state is `LOSE`. The helper runs up to 100 frames until the state is not `LOSE`. These are the same bound with the condition negated, and the loop test sits before each frame in both. If the state changes on frame k, both stop after k frames. If it never changes, both run 100 frames and the `assertNotEquals` that follows fails just as before.

For the set-up, the bound stays 3000 and the millisecond sleep stays. The only difference is that the final `fighting()` call now happens inside the helper and its result is what `assertTrue` sees. A set-up that never reaches the fight fails at the same assertion.

The leave-the-fight test uses none of this and stays as it is. The shop test loses only its local variable and reads the field. Its shop steps and the final `game.frames(1)` followed by `assertTrue(fighting())` are untouched. Nothing here is reachable from other code: the helpers and constants are private to the test class, and the imported `YES` and `NO` keep coming from the menu tests unchanged.

The helpers read `jjc.msg` through the field without ever naming its type, so they depend on nothing beyond what the tests already call. `isShow()` and `getMsgEvent()` keep their present use. Passing an int event to `assertEquals` picks the same overload the literal picked before, whatever integral type `getMsgEvent()` returns.

@@ -3,6 +3,8 @@
 import static garlaro.ui.MenuScreensTest.NO;
 import static garlaro.ui.MenuScreensTest.YES;
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,10 @@
 public class ArenaTouchTest {
 	private Game game;
 	private MainCanvas mc;
+	/** the arena's game, once the fight has started */
+	private JJCGame jjc;
+	/** the lost match's buttons, and a point beside the dialog's 确认 */
+	private static final int[] ONE_KEY_WIN = { 428, 500 }, REVIVE = { 638, 500 }, BESIDE_YES = { 640, 300 };
 
 	@Before
 	public void setUp() {
@@ -47,11 +53,8 @@
 		mc.petAllId = 0;
 		MainCanvas.guanKaNum = MainCanvas.guanKaNumDa = 0;
 		mc.process_set(MainCanvas.SCREEN_JJCGAME);
-		for (int i = 0; i < 3000 && !fighting(); i++) {
-			game.frames(1);
-			SystemClock.sleep(1);
-		}
-		assertTrue(fighting());
+		assertTrue(runUntil(this::fighting, 3000));
+		jjc = mc.jjcGame;
 	}
 
 	@After
@@ -62,6 +65,30 @@
 	private boolean fighting() {
 		Freestyle f = mc.jjcGame == null ? null : mc.jjcGame.freestyle;
 		return f != null && f.state == Freestyle.IMGFIGHT_STATE && !f.isCanDraw;
+	}
+
+	/**
+	 * Runs frames, a millisecond apart, until the condition holds or the frames run out.
+	 * 
+	 * @return whether the condition holds in the end
+	 */
+	private boolean runUntil(BooleanSupplier condition, int maxFrames) {
+		for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
+			game.frames(1);
+			SystemClock.sleep(1);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** The arena's dialog is up, asking about the given event. */
+	private void assertAsking(int event) {
+		assertTrue(jjc.msg.isShow());
+		assertEquals(event, jjc.msg.getMsgEvent());
+	}
+
+	/** The arena's dialog is gone. */
+	private void assertNoDialog() {
+		assertFalse(jjc.msg.isShow());
 	}
 
 	private void touch(int action, int[] at) {
@@ -80,36 +107,31 @@
 
 	@Test
 	public void onlyATouchOnAButtonAnswersTheLostMatchsDialogs() {
-		JJCGame jjc = mc.jjcGame;
 		jjc.changeState(JJCGame.LOSE);
 		game.frames(1);
-		int[] oneKeyWin = { 428, 500 }, revive = { 638, 500 };
-		game.tap(oneKeyWin);// the selected button: 一键过关, 800
-		assertEquals(5, jjc.msg.getMsgEvent());
+		game.tap(ONE_KEY_WIN);// the selected button: 一键过关, 800
+		assertAsking(5);
 		game.tap(NO);
-		assertFalse(jjc.msg.isShow());
-		game.tap(revive);
-		game.tap(revive);// selected, then pressed: 满血复活, 400
-		assertEquals(0, jjc.msg.getMsgEvent());
+		assertNoDialog();
+		game.tap(REVIVE);
+		game.tap(REVIVE);// selected, then pressed: 满血复活, 400
+		assertAsking(0);
 
 		touch(MotionEvent.ACTION_DOWN, YES);// a finger down on 确认 is no answer yet
-		touch(MotionEvent.ACTION_UP, new int[] { 640, 300 });// nor a release beside it
+		touch(MotionEvent.ACTION_UP, BESIDE_YES);// nor a release beside it
 		game.frames(1);
-		assertTrue(jjc.msg.isShow());
+		assertAsking(0);
 		assertEquals(1000, NeedSaveData.getJinBi());
 		game.tap(YES);
-		assertFalse(jjc.msg.isShow());
+		assertNoDialog();
 		assertEquals(600, NeedSaveData.getJinBi());
-		for (int i = 0; i < 100 && jjc.state == JJCGame.LOSE; i++) {
-			game.frames(1);
-		}
+		runUntil(() -> jjc.state != JJCGame.LOSE, 100);
 		assertFalse(MainCanvas.sendSaving);
 		assertNotEquals(JJCGame.LOSE, jjc.state);// saved, the match goes on
 	}
 
 	@Test
 	public void theShopOpenedFromAnArenaDialogReturnsToTheArena() {
-		JJCGame jjc = mc.jjcGame;
 		jjc.msg.setMsg("", (byte) 2, 9);// a dialog with no purpose of its own: 确认 goes to the shop
 		jjc.msg.showMsg();
 		game.frames(1);
